The applied-filter chips are covered by a single scenario: choose the Fernway brand, tap its chip, and check that the count goes back to 7. Two things are missing. If the Fernway row is never found on the brand page, nothing is clicked, and the test fails later on the count, which points at the wrong cause. There is also no check that the chips grid starts empty, or that unticking the brand in the list removes its chip. Cover those two cases, and report a missing brand row as its own failure.

The single test does everything inline. It opens the "new-arrivals" collection and waits until 7 products are listed. It opens the filters and jumps the ViewPager to page 3. It walks the brand RecyclerView's laid-out holders and calls performClick on the row whose text is "Fernway". Then it turns back to page 0 to look at the `expanded_brand_grid_view` chips.

The loop over holders has no outcome. When `findViewHolderForAdapterPosition` returns null for the Fernway row, or no row carries that name, the loop ends quietly. The next check, "counts while choosing", then waits for a "2" that never comes. The failure names the count, but the real cause is that the click never happened. That is a weakness in how the test reports, not just in its coverage.

The coverage gap is that only one way of dropping a choice is tested: through the chip. The list row itself is a toggle the user can tap a second time. A chip that stays after the brand is unticked would go unnoticed. The starting state is also never checked. If a chip showed before any choice, the current test would still pass, because it only asserts `getCount() == 1` after the click.

To add cases without copying the setup three times, I pull out three private static helpers. `openNewArrivalsFilters` opens the collection, waits for the 7 products, and returns the filters view. `tapBrand` turns to page 3, waits for `brandsOf` to be non-null, clicks the matching laid-out row, and returns whether it clicked one. `chipsOf` turns to page 0 and returns the chips GridView. I keep the hard-coded page 3 and its comment, and move them into `tapBrand`. Searching the pages the way CollectionFiltersTest does would change what this test exercises, and the task does not ask for that.

Because `tapBrand` returns a boolean, each caller wraps it in assertTrue with a message naming the Fernway row. A missing row then fails at once with that message instead of timing out on the count. The existing test otherwise keeps every assertion it has today, with the same messages and the same "2" and "7" expectations. It also still reads `filters_count` before the click.

The first new case, `noChipsBeforeAnyChoice`, opens the filters and turns to the chips page. It asserts the same "hidden or no chips" condition the existing test uses at its end, and that the count shows 7. The "counts restored" check already treats a count containing "7" as the unfiltered state, so expecting the same text before any choice is consistent with it.

The second new case, `untickingTheBrandDropsItsChip`, chooses Fernway and waits for the count to show "2" and for one chip. It then taps the Fernway row again instead of the chip. It expects the count to contain "7" and the chip grid to be hidden or empty. This case relies on the brand row acting as a toggle. That is probably how a checkable filter row behaves, and if it does not, the test exposes it. The second `tapBrand` call turns the pager back to page 3, so I call `chipsOf` again afterwards to return to page 0 before checking the grid.

Lambdas passed to Browse.until need effectively final captures. So `chips`, `count`, and the re-fetched grid are each assigned once. `openNewArrivalsFilters` and `tapBrand` are declared `throws Exception` because the calls they wrap already run inside `throws Exception` test methods.

Here is how one input plays out. Suppose Fernway's row is laid out at some position. Under the present lines it is clicked, the count text moves to contain "2", one chip appears, and tapping it brings the count back to "7". That is the same under the new lines, plus an early assertion that the tap happened. Now suppose no holder carries "Fernway". Today the loop clicks nothing and the test fails on "counts while choosing" after Browse.until gives up. With the change it fails immediately on "Fernway row on the brand page". The class Javadoc now describes all three behaviours.

@@ -21,7 +21,10 @@
 
 import stubs.backend.BackendServer;
 
-/** The applied-filter chips: a chosen brand shows as a chip; tapping it drops the choice and the counts follow. */
+/**
+ * The applied-filter chips: none show before a choice; a chosen brand shows as a chip; tapping the
+ * chip, or unticking the brand in the list, drops the choice and the counts follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppliedFilterChipsTest {
     /**
@@ -43,30 +46,13 @@
 
     @Test
     public void tappingAChipDropsTheChoice() throws Exception {
-        CollectionsActivity activity = CollectionGridTest.open("new-arrivals");
-        // All 7 products must be listed before the filters are opened.
-        assertTrue(Browse.until(() -> CollectionFiltersTest.products(activity) == 7));
-
-        View filters = CollectionFiltersTest.openFilters(activity);
-        ViewPager tabs = filters.findViewById(R.id.filters_view_pager);
-        // Goes straight to page 3 as the brand page; CollectionFiltersTest searches the pages
-        // instead.
-        tabs.setCurrentItem(3);
-        assertTrue(Browse.until(() -> CollectionFiltersTest.brandsOf(filters) != null));
-        RecyclerView brands = CollectionFiltersTest.brandsOf(filters);
+        View filters = openNewArrivalsFilters();
         TextView count = filters.findViewById(R.id.filters_count);
-        // Only rows that have been laid out have a holder; others give null and are skipped.
-        for (int i = 0; i < brands.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = brands.findViewHolderForAdapterPosition(i);
-            TextView name = h == null ? null : h.itemView.findViewById(R.id.individual_filter);
-            if (name != null && "Fernway".contentEquals(name.getText())) h.itemView.performClick();
-        }
+        assertTrue("Fernway row on the brand page", tapBrand(filters, "Fernway"));
         // Choosing the brand is expected to change the shown count to 2 even before Apply.
         assertTrue("counts while choosing", Browse.until(() -> count.getText().toString().contains("2")));
 
-        // The chips grid lives on the first page of the filters.
-        tabs.setCurrentItem(0);
-        GridView chips = filters.findViewById(R.id.expanded_brand_grid_view);
+        GridView chips = chipsOf(filters);
         // One chip, for the single brand chosen.
         assertTrue("a chip for the brand", Browse.until(() -> chips.isShown() && chips.getCount() == 1));
         chips.performItemClick(chips.getChildAt(0), 0, 0);
@@ -75,4 +61,66 @@
         // Passes if the grid is hidden or left with no chips.
         assertTrue("chip gone", Browse.until(() -> !chips.isShown() || chips.getCount() == 0));
     }
+
+    @Test
+    public void noChipsBeforeAnyChoice() throws Exception {
+        View filters = openNewArrivalsFilters();
+        TextView count = filters.findViewById(R.id.filters_count);
+        GridView chips = chipsOf(filters);
+        // Passes if the grid is hidden or has no chips.
+        assertTrue("no chip yet", Browse.until(() -> !chips.isShown() || chips.getCount() == 0));
+        assertTrue("full count", Browse.until(() -> count.getText().toString().contains("7")));
+    }
+
+    @Test
+    public void untickingTheBrandDropsItsChip() throws Exception {
+        View filters = openNewArrivalsFilters();
+        TextView count = filters.findViewById(R.id.filters_count);
+        assertTrue("Fernway row on the brand page", tapBrand(filters, "Fernway"));
+        assertTrue("counts while choosing", Browse.until(() -> count.getText().toString().contains("2")));
+        GridView chips = chipsOf(filters);
+        assertTrue("a chip for the brand", Browse.until(() -> chips.isShown() && chips.getCount() == 1));
+
+        // Tapping the same row again unticks the brand without going through the chip.
+        assertTrue("Fernway row again", tapBrand(filters, "Fernway"));
+        assertTrue("counts restored", Browse.until(() -> count.getText().toString().contains("7")));
+        GridView after = chipsOf(filters);
+        assertTrue("chip gone", Browse.until(() -> !after.isShown() || after.getCount() == 0));
+    }
+
+    /** Opens the new-arrivals filters once all 7 products are listed. */
+    private static View openNewArrivalsFilters() throws Exception {
+        CollectionsActivity activity = CollectionGridTest.open("new-arrivals");
+        // All 7 products must be listed before the filters are opened.
+        assertTrue(Browse.until(() -> CollectionFiltersTest.products(activity) == 7));
+        return CollectionFiltersTest.openFilters(activity);
+    }
+
+    /** Turns to the brand page and clicks the row named {@code brand}; returns whether one was clicked. */
+    private static boolean tapBrand(View filters, String brand) throws Exception {
+        ViewPager tabs = filters.findViewById(R.id.filters_view_pager);
+        // Goes straight to page 3 as the brand page; CollectionFiltersTest searches the pages
+        // instead.
+        tabs.setCurrentItem(3);
+        assertTrue(Browse.until(() -> CollectionFiltersTest.brandsOf(filters) != null));
+        RecyclerView brands = CollectionFiltersTest.brandsOf(filters);
+        boolean tapped = false;
+        // Only rows that have been laid out have a holder; others give null and are skipped.
+        for (int i = 0; i < brands.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = brands.findViewHolderForAdapterPosition(i);
+            TextView name = h == null ? null : h.itemView.findViewById(R.id.individual_filter);
+            if (name != null && brand.contentEquals(name.getText())) {
+                h.itemView.performClick();
+                tapped = true;
+            }
+        }
+        return tapped;
+    }
+
+    /** The chips grid lives on the first page of the filters. */
+    private static GridView chipsOf(View filters) {
+        ViewPager tabs = filters.findViewById(R.id.filters_view_pager);
+        tabs.setCurrentItem(0);
+        return filters.findViewById(R.id.expanded_brand_grid_view);
+    }
 }
